When several searches of one kind are started in quick succession on the search screen, the answer to an earlier keyword can arrive after the answer to a later one and overwrite it. The list then no longer matches what the user typed, which is easy to miss when picking a table or a dish.

Only the newest search of each kind should be able to fill the list, over HTTP and over the message channel. A late HTTP error from an overtaken search should not raise a toast either. Table, dish and check-order searches stay independent, and the newest search behaves as today.

The three searches share one habit. Each makes a task id, builds a ResultInfo with a URL and a Bundle, puts it in the activity's channel map and sends the request. Nothing in that sequence looks at an earlier search of the same kind, so every search started so far stays entitled to its answer for as long as its entry sits in the map.

That matters because of how the searches are started. SearchActivity passes s.toString() to searchSeatList and searchCheckOrderList, which probably means a text watcher that fires on each keystroke. Typing a three-character table number then puts three requests in flight, and neither HTTP nor the message channel promises to answer them in the order they were sent.

Take a seat search for "A" with task id T1, followed by one for "A1" with T2. Under the present lines the map holds both T1 and T2. If T2 is answered first, the screen shows the tables for "A1". When T1 is answered, its entry is still there and still carries the seat search URL, so the reply counts as valid and the list for "A" takes the place of the newer one.

The dish search over HTTP is looser still. The task in getSearchHttpData hands every response to setGoodsList whatever its task id, as its own comment says. Withdrawing map entries would therefore do nothing for that path, and it needs a check of its own. Errors have the same problem on all three HTTP paths: onErray shows response.getMsg() even when the user has long since moved on to another keyword.

My fix is to remember the newest task id for each kind of search. registerSearch takes over the ResultInfo block that the three methods repeat. It stores the new id in newestTaskIds, gets back the id it displaces, and removes that id from the channel map before putting the new entry in. In the example, starting T2 removes T1, so the late reply for "A" finds no entry and the tables for "A1" stay on screen.

Doing it through the channel map means the message handlers need no new logic. The comments around registration say setSeatList only handles a reply whose task id maps to the seat search URL, and the other two handlers are described as claiming their replies by URL in the same way. A withdrawn id is simply one they do not recognise. If the earlier search has already been answered, the removal finds nothing and does no harm.

I considered scanning the map and dropping every entry with the same URL, which would avoid holding any state in this class. But the map belongs to the activity, and I would have to be sure nobody else files an entry under one of those URLs. Removing exactly the id this class registered earlier is narrower. The price is that the class comment claiming no request state is no longer true, so I rewrite it.

For HTTP I put the check in one place, an inner class SearchTask that extends NetTask. It captures the newest id of its kind when it is constructed, and when the response arrives it compares that with the newest id at that moment. If they differ, doInUI returns without passing the response on. Otherwise it calls showReply, which each search fills in with the same handler call it makes now. Captured ids are safer than response.getTaskId() here, because the dish path never relied on the server echoing the id over HTTP, and a server that leaves it out would otherwise have all its answers refused.

Suppose a dish search G1 is followed by G2, and G2 returns first. Today G1's response then goes through setGoodsList and replaces the newer dishes. With SearchTask, G1's task holds G1 while newestTaskIds holds G2 for the goods URL, so the response is dropped. If only G1 was ever started, both values are G1 and the response is handled as before.

onErray keeps its call to super.onErray for every failure, because I do not know what cleanup the base class does there and skipping it could leave something open. Only the toast depends on whether the search has been overtaken. A failure of the newest search still shows its message with the same duration. The overtaken search's results do not come back in that case, which is right, since they answer a keyword the user has left.

The key for each kind is the URL already stored in the ResultInfo. For the check-order search that is URL_CHECK_ORDER_LIST plus "search", the suffixed key, and the SearchTask there has to be given the same string or it would look up a kind that was never registered. I keep the seat and check-order searches independent although both probably end in the same list on screen. Treating them as one kind would let one cancel the other if a caller ever starts both for the same text, and that is a change nobody asked for.

getSearchHttpData is public, so I leave its signature alone. If it is called before any dish search has been registered, the task captures null and the newest id is null as well. isSuperseded requires a non-null newest id, so that response is still shown. It also covers its calls from searchGoodsList without changing them, provided registration comes first, and it does: registerSearch runs before the transport is chosen.

Some things stay deliberately as they are. With no network the search returns before registering anything, so the previous one remains the newest and its answer is still welcome. The request parameters, the URLs and the message envelope are untouched, so the server sees the same traffic. A message-channel reply without a task id cannot be tied to any search, and I do not try to guess which one it belongs to. newestTaskIds is a plain HashMap because registration, doInUI and, as far as I can judge, the message handlers all run on the UI thread.

A test should start two seat searches, deliver the replies in reverse order and check that setSeatListUI is called once, with the second result. It should repeat that for the check-order search and for dishes on both transports, with the HTTP dish replies carrying no task id. It should also pin that an error from an overtaken HTTP search shows no toast while an error from the newest one does, that replies arriving in order lose only the overtaken one, and that a dish search does not cancel a pending seat search.

@@ -5,7 +5,8 @@
  * or as a JSON envelope through sendOutMessage. Replies on the message path reach every @OnEvent
  * method registered for "event_receive_message". Each handler claims only replies whose task id is
  * in the map with its own URL, removes that entry, parses the JSON into seat or goods beans and
- * passes them to the activity's setSeatListUI or setGoodsListUI.
+ * passes them to the activity's setSeatListUI or setGoodsListUI. Starting a search supersedes the
+ * previous one of the same kind, whose late reply or HTTP error is then no longer shown.
  */
 package com.bellator.order.event.search;
 
@@ -37,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.duohuo.dhroid.eventbus.EventInjectUtil;
@@ -51,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no request state of its own; pending requests live in the activity's channel map, which
- * the send methods fill and the reply handlers drain.
+ * Pending requests live in the activity's channel map, which the search methods fill and the reply
+ * handlers drain. The only request state held here is the task id of the newest search of each
+ * kind, so that results for an older keyword never replace those for a newer one.
  */
 public class SearchEvent extends BaseEvent {
     public static final String TAG = "SearchEvent";
@@ -62,6 +66,12 @@
      * context for the toasts and NetTasks.
      */
     SearchActivity activity;
+
+    /**
+     * Task id of the newest search of each kind. The key is the URL stored in that search's
+     * ResultInfo, the same one its reply handler matches on.
+     */
+    private final Map<String, String> newestTaskIds = new HashMap<String, String>();
 
     public SearchEvent(SearchActivity context) {
         super(context);
@@ -92,31 +102,20 @@
             param.putString("master_id", userinfo.getMaster_id());
             param.putString("task_id", taskId);
             setUrl(UrlConfig.android_app_Seat_search);
-            ResultInfo info = new ResultInfo();
-            info.setUrl(UrlConfig.android_app_Seat_search);
-            info.setBundle(param);
-            // The entry is stored before sending, so a fast reply can still find it; setSeatList
+            // Registered before sending, so a fast reply can still find its entry; setSeatList
             // only handles a reply whose task id maps to the seat search URL.
-            activity.getChannelMap().put(taskId, info);
+            registerSearch(UrlConfig.android_app_Seat_search, taskId, param);
 
             // IS_LAN picks the transport; both branches use the same task id and end up in
             // setSeatList.
             if (BooleanConfig.IS_LAN) {
-                onEventOccured(new NetTask(activity) {
+                onEventOccured(new SearchTask(UrlConfig.android_app_Seat_search) {
 
                     @Override
-                    public void doInUI(Response response, Integer transfer) {
+                    protected void showReply(Response response) {
                         // The HTTP reply goes through the same task-id and URL checks as a message
                         // reply, so it is handled only if its task id is still in the channel map.
                         setSeatList(response);
-                    }
-
-                    @Override
-                    public void onErray(Response response) {
-                        super.onErray(response);
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, response.getMsg(), 0).show();
-
                     }
 
                 });
@@ -322,12 +321,9 @@
             param.putString("keyword", keyword);
             param.putString("task_id", taskId);
             setParams(param);
-            ResultInfo info = new ResultInfo();
-            info.setBundle(param);
             // setGoodsListWorkMan compares against this URL to claim the reply; the HTTP path does
-            // not check it.
-            info.setUrl(UrlConfig.android_app_getGoods);
-            activity.getChannelMap().put(taskId, info);
+            // not check it, only that no newer goods search has been started.
+            registerSearch(UrlConfig.android_app_getGoods, taskId, param);
 
             // Transport is chosen by platform first. On Windows it also depends on the server
             // version, otherwise on the isHaoDianBao check and then on IS_LAN.
@@ -396,23 +392,19 @@
     }
 
     /**
-     * Sets the request URL and fires an HTTP NetTask. Its reply goes through setGoodsList straight
-     * to setGoodListDetail, with no task-id or URL check.
+     * Sets the request URL and fires an HTTP request for the newest goods search. Its reply goes
+     * through setGoodsList straight to setGoodListDetail, unless a newer goods search has been
+     * started in the meantime.
      */
     public void getSearchHttpData(String url) {
         setUrl(url);
-        onEventOccured(new NetTask(activity) {
+        onEventOccured(new SearchTask(UrlConfig.android_app_getGoods) {
 
             @Override
-            public void doInUI(Response response, Integer transfer) {
-                // The HTTP reply is parsed whatever its task id, unlike the message path.
+            protected void showReply(Response response) {
+                // The task id inside the HTTP reply is not looked at, unlike the message path;
+                // SearchTask has already compared the id it was started with.
                 setGoodsList(response);
-            }
-
-            @Override
-            public void onErray(Response response) {
-                super.onErray(response);
-                Toast.makeText(activity, response.getMsg(), 0).show();
             }
         });
     }
@@ -643,6 +635,27 @@
     }
 
     /**
+     * Records a search in the channel map under its task id and makes it the newest of its kind.
+     * The entry of the search it supersedes is withdrawn, so the reply handlers, which claim only
+     * task ids found in the map, no longer accept a reply to the older keyword.
+     *
+     * @param kind   the URL that the reply handler of this search matches on
+     * @param taskId
+     * @param param
+     */
+    private void registerSearch(String kind, String taskId, Bundle param) {
+        String supersededId = newestTaskIds.put(kind, taskId);
+        if (supersededId != null) {
+            // Does nothing when the older search has already been answered.
+            activity.getChannelMap().remove(supersededId);
+        }
+        ResultInfo info = new ResultInfo();
+        info.setUrl(kind);
+        info.setBundle(param);
+        activity.getChannelMap().put(taskId, info);
+    }
+
+    /**
      * Searches tables with orders to check. It follows searchSeatList's flow, but its replies are
      * claimed by setCheckOrderList.
      */
@@ -659,26 +672,18 @@
             // The request goes to the bare URL, while the map stores the suffixed key that
             // setCheckOrderList expects.
             setUrl(UrlConfig.URL_CHECK_ORDER_LIST);
-            ResultInfo info = new ResultInfo();
-            info.setUrl(UrlConfig.URL_CHECK_ORDER_LIST + "search");
-            info.setBundle(params);
-            activity.getChannelMap().put(taskId, info);
+            registerSearch(UrlConfig.URL_CHECK_ORDER_LIST + "search", taskId, params);
 
             if (BooleanConfig.IS_LAN) {
-                onEventOccured(new NetTask(activity) {
+                // The task needs the suffixed key too, as that is what the search is registered
+                // under.
+                onEventOccured(new SearchTask(UrlConfig.URL_CHECK_ORDER_LIST + "search") {
 
                     @Override
-                    public void doInUI(Response response, Integer transfer) {
+                    protected void showReply(Response response) {
                         // As with the seat search, the HTTP reply passes the same task-id and URL
                         // checks before it is parsed.
                         setCheckOrderList(response);
-                    }
-
-                    @Override
-                    public void onErray(Response response) {
-                        super.onErray(response);
-                        Toast.makeText(activity, response.getMsg(), 0).show();
-
                     }
 
                 });
@@ -713,4 +718,50 @@
 
     }
 
+    /**
+     * HTTP request of one search. It remembers which search was the newest of its kind when it was
+     * created, and shows neither reply nor error once a newer one has been registered.
+     */
+    private abstract class SearchTask extends NetTask {
+        private final String kind;
+        private final String taskId;
+
+        /**
+         * @param kind the URL the search was registered under, not necessarily the one requested
+         */
+        SearchTask(String kind) {
+            super(SearchEvent.this.activity);
+            this.kind = kind;
+            this.taskId = newestTaskIds.get(kind);
+        }
+
+        /**
+         * Receives the reply, only while this search is still the newest of its kind.
+         */
+        protected abstract void showReply(Response response);
+
+        private boolean isSuperseded() {
+            // With no registered search of this kind there is nothing newer to protect.
+            String newestId = newestTaskIds.get(kind);
+            return newestId != null && !newestId.equals(taskId);
+        }
+
+        @Override
+        public void doInUI(Response response, Integer transfer) {
+            if (!isSuperseded()) {
+                showReply(response);
+            }
+        }
+
+        @Override
+        public void onErray(Response response) {
+            // The base handling runs for every failure; only the toast is held back.
+            super.onErray(response);
+            if (!isSuperseded()) {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, response.getMsg(), 0).show();
+            }
+        }
+    }
+
 }
